The registration screen carries the invitation code between its steps through a mutable instance field. submit writes it, and the asynchronous phone-check callback, verifyInvitationCode and openVerification all read it later. Any later submit can therefore change the code that an earlier, still-pending attempt verifies and forwards. That includes a submit that then fails its own length check. Each registration attempt should keep the code it read, from the phone check through to the intent extras. Nothing should be shared between attempts, and the extras the next screen receives should keep their names and shape.

Today submit validates phone, password and nickname. It then assigns `invitationCode = invitationCodeEditText.getText().toString()` to a private field and checks that a non-empty code is 5 or 7 characters long. Only after that does it start `loader.getExistsPhoneOrInvited`. The anonymous callback reads the same field to decide between calling openVerification with an empty depid and calling verifyInvitationCode. verifyInvitationCode takes phone, password and nickname as parameters but reads the code from the field. openVerification reads the field again to fill the "invitationCode" extra. The field's own javadoc admits the weakness: each submit overwrites the previous attempt's value.

Using an instance field as a side channel between the steps of one asynchronous flow is the awkward idiom here. The other three values of an attempt, phone, password and nickname, are final locals in submit. They are captured by the callback and passed on as arguments. The code is the only piece of the attempt that does not travel that way, even though it is read at the same moment and belongs to the same attempt.

The cause of the hazard is the order inside submit. The field is written before the length check, so even a submit that is rejected with the "请填写正确的邀请码" toast leaves its value behind. Take a user who enters a valid phone, password and nickname plus the code "ABCDE" and taps next. The phone check starts and the loading dialog appears. The dialog is probably modal, but a back press or a dismissable dialog could let the user change the code to "ABCDEF" and tap next again. That second submit stores "ABCDEF" in the field and then returns on the length check. When the first request succeeds, its callback finds a non-empty field and calls verifyInvitationCode. That sends "ABCDEF" to the server, a code the screen itself just rejected as malformed. If the server happened to accept it, openVerification would forward "ABCDEF" as the extra.

A second example runs the other way. The first attempt has no code. Before its phone check answers, a second attempt stores "ABCDEFG" and starts its own phone check. The first callback now sees a non-empty field and takes the verification branch, although that attempt was submitted without a code. After the change, the first callback captures the empty string it was created with and goes straight to openVerification with "" as both the code and the depid. The second attempt carries "ABCDEFG" on its own.

The fix follows the existing pattern. The value becomes a `final String invitationCode` local in submit, read at the same point and checked by the same 5-or-7 length test. The phone-check callback captures it exactly as it captures phone, password and nickname. verifyInvitationCode gains an invitationCode parameter and passes it to `loader.verifyInvitationCode`. openVerification gains one too, placed between nickname and the depid data argument, and uses it for the "invitationCode" extra. Every call site then passes the code explicitly. The empty-code branch passes the same local, which is empty there, and the verify callback passes along the code it was handed.

One alternative would keep the field and snapshot it into a local inside the callback. That does not help, because by the time the callback runs the field may already hold another attempt's value. The snapshot has to be taken in submit, and once it is a local there, the field has nothing left to do. Another option is to read invitationCodeEditText again inside openVerification. That is worse still, since the text could then differ from what was validated and verified. Passing the value as an argument is the only form that ties the code to the attempt that produced it.

With these changes the field has no readers and no writers left, so it goes along with its javadoc. This is not tidying away something that merely looks unused: the field is the idiom being replaced, and it is private. invitationDepid is a separate field that the verify callback still writes from `data.getData()`. It is not part of this change and stays as it is.

The null guard in openVerification stays as well: `TextUtils.isEmpty(invitationCode) ? "" : invitationCode`, now applied to the parameter. The value from submit comes from `getText().toString()` and is never null, but the guard costs nothing and keeps the extra non-null whoever calls the method. The comment above it, which explains that isEmpty covers null as well as "", stays accurate for the parameter. I only make it say that the code comes from the argument.

Comments that the change would make false need mending. The file header says the invitationCode field is written by submit and read by the callbacks and openVerification and so links the steps of one attempt. It will instead say that submit reads the code and passes it as an argument to each later step. The comment at the top of verifyInvitationCode says it uses the field rather than a parameter, which flips exactly, so it will describe the parameter.

The phone-check callback keeps everything else it does today. The duplicated hideLoading call in the empty-code branch is not part of this change and I leave it alone. The comment about the loading dialog staying up across two requests also stays true, since the control flow does not change. The error handling in both callbacks is untouched, and so is the network check.

Nothing outside this class should notice. PasswordLoginFragment starts the activity with a plain intent and passes nothing in. Both methods whose signatures change are private, so no other file can call them. The extras handed to RegisterVerificationActivity are still "type", "phone", "pass", "nickname", "invitationCode" and "invitationDepid", with the same kinds of values. For a single, unhurried attempt the screen behaves exactly as before, and only the overlapping-attempt cases change.

A test should pin down the overlapping case. Submit with code "ABCDE", hold the phone-check response, submit again with "ABCDEF" so that the second attempt is rejected on length, then release the first response. The verify request must carry "ABCDE", and on success the started intent's "invitationCode" extra must be "ABCDE". A second case should submit with no code, start a second attempt with a 7-character code while the first is pending, and check that the first attempt makes no verify call and starts the next screen with "" for both the code and the depid. Single-attempt tests with an empty code and with a valid 5-character code should give the same extras as today.

@@ -2,9 +2,9 @@
  * Registration form: phone, password and nickname are required, an invitation code is optional,
  * and valid input is handed to RegisterVerificationActivity as intent extras. submit validates the
  * fields in order and checks the phone with BaseLoader.getExistsPhoneOrInvited. When a code was
- * typed, verifyInvitationCode checks it before openVerification starts the next screen. The
- * invitationCode field is written by submit and read by the callbacks and openVerification, so it
- * links the steps of one attempt. Text watchers format the phone as it is typed, strip spaces from
+ * typed, verifyInvitationCode checks it before openVerification starts the next screen. The code
+ * read by submit is passed as an argument to the callbacks and to each later step, so every attempt
+ * carries its own value. Text watchers format the phone as it is typed, strip spaces from
  * the invitation code, and enlarge and bold non-empty fields.
  */
 package com.Jalrelin.fitting.user.login.activity;
@@ -61,11 +61,6 @@
      */
     private int registerType = 0;
     private View backView;
-    /**
-     * Set in submit from the invitation field and read later by the asynchronous callbacks and
-     * openVerification, so each submit overwrites the previous attempt's value.
-     */
-    private String invitationCode;
     private String invitationDepid;
 
     @Override
@@ -257,7 +252,9 @@
             // code problem is reported by toast instead.
             errorTextView.setVisibility(View.INVISIBLE);
         }
-        invitationCode = invitationCodeEditText.getText().toString();
+        // Kept local so the pending callbacks of this attempt see only the code read here, even if
+        // a later submit reads a different one.
+        final String invitationCode = invitationCodeEditText.getText().toString();
         // An empty code is allowed, but a non-empty one must be exactly 5 or 7 characters; for
         // example, a 6-character code is rejected here without any request.
         if (!TextUtils.isEmpty(invitationCode) && invitationCode.length() != 5 && invitationCode.length() != 7) {
@@ -280,9 +277,9 @@
                         if (TextUtils.isEmpty(invitationCode)) {
                             hideLoading();
                             hideLoading();
-                            openVerification(phone, password, nickname, "");
+                            openVerification(phone, password, nickname, invitationCode, "");
                         } else
-                            verifyInvitationCode(phone, password, nickname);
+                            verifyInvitationCode(phone, password, nickname, invitationCode);
                     } else {
                         // Any non-Success status from the phone check shows the server's message
                         // inline and stops the flow.
@@ -301,9 +298,10 @@
         }
     }
 
-    private void verifyInvitationCode(String phone, String password, String nickname) {
-        // Uses the invitationCode field set by submit rather than a parameter; on Success the
-        // returned data string becomes the invitationDepid extra.
+    private void verifyInvitationCode(String phone, String password, String nickname,
+                                      String invitationCode) {
+        // Checks the code that submit read for this attempt, passed in as a parameter; on Success
+        // the returned data string becomes the invitationDepid extra.
         loader.verifyInvitationCode(invitationCode, new ResultCallback<StringStatusBean, Object>() {
             @Override
             public void onSuccess(@NonNull StringStatusBean data, Object originData) {
@@ -311,7 +309,7 @@
                 if (data.getStatus().equals("Success")) {
                     errorTextView.setVisibility(View.GONE);
                     invitationDepid = data.getData();
-                    openVerification(phone, password, nickname, data.getData());
+                    openVerification(phone, password, nickname, invitationCode, data.getData());
                 } else {
                     // A non-Success status shows a fixed invalid-code message rather than the
                     // server's message, unlike the phone check.
@@ -328,14 +326,15 @@
         });
     }
 
-    private void openVerification(String phone, String password, String nickname, String data) {
+    private void openVerification(String phone, String password, String nickname,
+                                  String invitationCode, String data) {
         Intent intent = new Intent(this, RegisterVerificationActivity.class);
         intent.putExtra("type", registerType);
         intent.putExtra("phone", phone);
         intent.putExtra("pass", password);
         intent.putExtra("nickname", nickname);
-        // TextUtils.isEmpty is true for null as well as "", so the next screen always receives a
-        // non-null string here.
+        // invitationCode is the argument from this attempt. TextUtils.isEmpty is true for null as
+        // well as "", so the next screen always receives a non-null string here.
         intent.putExtra("invitationCode", TextUtils.isEmpty(invitationCode) ? "" : invitationCode);
         // data is the string returned by verifyInvitationCode, or "" when no code was given.
         intent.putExtra("invitationDepid", data);
